The view that draws outlined text along a path repeats itself. Every draw is written out twice, once with the fill paint and once with the stroke paint. Both path builders recompute the content size and the shared start point. The fake bold and skew settings are set four times over. The mode numbers are bare literals in onDraw, while the named mode constants beside them are unused and numbered 1 to 3, which does not match 0 to 2. Tidy this up so a later change to one pass or one mode cannot miss its twin. What gets drawn must stay the same.

Today onDraw checks pathMode against the bare literals 0, 1 and 2. The class also declares MODE_PLAIN, MODE_ARC and MODE_WAVE, but with the values 1, 2 and 3. Nothing uses them, and if anyone did, MODE_PLAIN would select the arc. The constants are private, so I can renumber them to 0, 1 and 2, matching the attribute comment, the field comment and onDraw's own "0: straight line, 1: arc, 2: wave". Then onDraw can use them. Nothing outside the class sees them, and setPathMode and the styled attribute keep taking the same integers.

The drawing itself is the main duplication. Every branch of onDraw sets the text alignment on fillPaint and then on strokePaint. Every branch then issues the same draw call twice, differing only in the paint. The comment that explains why the stroke comes second ("so the outline sits on top") sits in only one branch, though all three rely on it.

I want one small helper that sets the alignment on both paints. I want a second that draws text at a point with the fill paint and then the stroke paint, and a third that does the same along a path with a given vertical offset. The ordering rule then lives in one place, documented once.

The two curved branches are the same apart from the vOffset and which path gets built. The arc uses viewHeight / 10 and the wave uses 0. So I can merge them into one branch for MODE_ARC or MODE_WAVE. That branch sets CENTER alignment, builds textPath lazily if it is null, picks the offset from the mode and draws.

createArcPath and createWavePath share their first half. Both compute the content width and height from the view size and padding, and both move to (0, viewHeight / 3). They differ only in the segment that follows: an arcTo on the oval, or a single cubicTo. I will fold them into one builder that does the shared setup and then branches on pathMode. It is only called from the merged branch, where pathMode is already MODE_ARC or MODE_WAVE, so the else side can be the wave. The two doc comments with their worked numbers for 300 by 150 stay, merged into one.

I considered keeping two builders and pulling only the size calculation into a helper. That would still leave the duplicated moveTo and two near-identical methods for a choice the mode already makes. A single builder also matches how textPath is cached: there is one cached path per mode, and setPathMode clears it.

In applyStyle, both branches write fake bold and skew to both paints. The positive-style branch derives the values from need. The other branch hard-codes false and 0. One private method taking a bold flag and an italic flag replaces eight setter lines. It keeps the -0.25 skew constant in one spot. The else branch still clears the fake style before calling setTypeface, so the order of effects is unchanged.

The arithmetic has to stay bit for bit the same, because the drawn position depends on integer division. Take a view of 300 by 150 with no padding. The plain branch today computes length as the integer (300 - 0 - 0 - measured) / 2 and draws at y -viewHeight/12, which is -12. Both values are ints, widened to float by drawText. My helper takes floats and receives the same int expressions, so for 100 px of text it still gets 100 and -12. The arc offset viewHeight / 10 is still computed in int, 15 here, before widening, so a height of 151 still gives 15, not 15.1.

In the path builder I keep the oval fields as int expressions: -viewWidth / 2, -viewHeight / 5 and the rest. For 300 by 150 the oval stays at left -150, right 450, top -30, bottom 570. The arc still runs from about (0, 10) to (300, 10). The wave stays the cubic from (0, 50) via (100, 75) and (200, -75) to (300, 50).

One edge case is a pathMode outside 0 to 2, which setPathMode accepts. Today no branch matches, no alignment is set and nothing is drawn. With an if on MODE_PLAIN and an else-if on MODE_ARC or MODE_WAVE, the same holds, and the path builder is never called with such a mode. Its else side can therefore assume the wave. The save and restore around the branches are untouched, as is the translate before them.

The pathMode field comment already says onDraw branches on 0, 1 and 2 only, and that stays true. The setPathMode comment about dropping the cached path stays true, as does the Chinese note on the attribute. The only comments that move are the builder doc comments and the stroke-on-top remark, which goes onto the new draw helper.

A test should render in each of the three modes, both at a known size and with padding, and compare the output to the current rendering pixel for pixel. It should also check that a mode of 3 draws nothing. It should cover applyStyle with BOLD_ITALIC on a bold typeface, expecting only a -0.25 skew and no fake bold on both paints, and with style -1, expecting both cleared. Finally, switching modes should build a fresh path each time.

@@ -62,9 +62,10 @@
 	
 	private float strokeWidth;
  
-	private static final int MODE_PLAIN = 1;
-	private static final int MODE_ARC = 2;
-	private static final int MODE_WAVE = 3;
+	// Values of pathMode, as set by setPathMode or the path style attribute.
+	private static final int MODE_PLAIN = 0;
+	private static final int MODE_ARC = 1;
+	private static final int MODE_WAVE = 2;
 	
 	// Measures a sample glyph once when the class is loaded
 	static {
@@ -181,35 +182,30 @@
     }
     
     /**
-     * The oval is a circle whose diameter is twice the content width, and the 60-degree arc from
-     * 240 to 300 degrees spans the width: for 300 by 150 it runs from about (0, 10) to (300, 10)
-     * with its top at y -30, and arcTo first adds a line from the start point (0, 50).
-     */
-    private Path createArcPath() {
-        Path p = new Path();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();        
-		p.moveTo(0, viewHeight / 3);
-		
-		RectF oval = new RectF();
-		oval.left = -viewWidth / 2;
-		oval.right = oval.left + viewWidth * 2;
-		oval.top = -viewHeight / 5;
-		oval.bottom = oval.top + viewWidth * 2;
-		p.arcTo(oval, 240, 60);
-	    return p;
-    }
-    
-    /**
-     * One cubic from (0, h/3) to (w, h/3) whose control points pull below then above the line: for
-     * 300 by 150 it goes from (0, 50) via (100, 75) and (200, -75) to (300, 50).
-     */
-    private Path createWavePath() {
+     * Builds the path for the current curved mode, starting at (0, h/3) in content coordinates.
+     * For MODE_ARC the oval is a circle whose diameter is twice the content width, and the
+     * 60-degree arc from 240 to 300 degrees spans the width: for 300 by 150 it runs from about
+     * (0, 10) to (300, 10) with its top at y -30, and arcTo first adds a line from the start point
+     * (0, 50). For MODE_WAVE it is one cubic from (0, h/3) to (w, h/3) whose control points pull
+     * below then above the line: for 300 by 150 it goes from (0, 50) via (100, 75) and (200, -75)
+     * to (300, 50).
+     */
+    private Path createTextPath() {
         Path p = new Path();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		p.moveTo(0, viewHeight / 3);
-		p.cubicTo(viewWidth / 3, viewHeight / 2, viewWidth*2/3 , -viewHeight/2, viewWidth, viewHeight / 3);
+		
+		if (pathMode == MODE_ARC) {
+			RectF oval = new RectF();
+			oval.left = -viewWidth / 2;
+			oval.right = oval.left + viewWidth * 2;
+			oval.top = -viewHeight / 5;
+			oval.bottom = oval.top + viewWidth * 2;
+			p.arcTo(oval, 240, 60);
+		} else {
+			p.cubicTo(viewWidth / 3, viewHeight / 2, viewWidth*2/3 , -viewHeight/2, viewWidth, viewHeight / 3);
+		}
 	    return p;
     }
     	
@@ -302,17 +298,22 @@
             // now compute what (if any) algorithmic styling is needed
             int typefaceStyle = tf != null ? tf.getStyle() : 0;
             int need = style & ~typefaceStyle;
-            fillPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
-            fillPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
-            strokePaint.setFakeBoldText((need & Typeface.BOLD) != 0);
-            strokePaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
+            setFakeStyle((need & Typeface.BOLD) != 0, (need & Typeface.ITALIC) != 0);
         } else {
-            fillPaint.setFakeBoldText(false);
-            fillPaint.setTextSkewX(0);
-            strokePaint.setFakeBoldText(false);
-            strokePaint.setTextSkewX(0);
+            setFakeStyle(false, false);
             setTypeface(tf);
         }
+    }
+    
+    /**
+     * Sets fake bold and the -0.25 italic skew on both paints alike.
+     */
+    private void setFakeStyle(boolean bold, boolean italic) {
+        float skew = italic ? -0.25f : 0;
+        fillPaint.setFakeBoldText(bold);
+        fillPaint.setTextSkewX(skew);
+        strokePaint.setFakeBoldText(bold);
+        strokePaint.setTextSkewX(skew);
     }
     
     public void setText(String t) {
@@ -353,6 +354,27 @@
 			textPath = null;
 			invalidate();
 		}
+	}
+	
+	private void applyTextAlign(Paint.Align align) {
+		fillPaint.setTextAlign(align);
+		strokePaint.setTextAlign(align);
+	}
+	
+	/**
+	 * Draws the text with the fill paint, then with the stroke paint so the outline sits on top.
+	 */
+	private void drawOutlinedText(Canvas canvas, float x, float y) {
+		canvas.drawText(text, x, y, fillPaint);
+		canvas.drawText(text, x, y, strokePaint);
+	}
+	
+	/**
+	 * Draws the text along the path with hOffset 0, fill first and stroke on top.
+	 */
+	private void drawOutlinedTextOnPath(Canvas canvas, Path path, float vOffset) {
+		canvas.drawTextOnPath(text, path, 0, vOffset, fillPaint);
+		canvas.drawTextOnPath(text, path, 0, vOffset, strokePaint);
 	}
 	
 	@Override
@@ -382,39 +404,26 @@
 		canvas.translate(paddingLeft, viewHeight / 2 - paddingTop - paddingBottom);     
         
 		// 0: straight line, 1: arc, 2: wave
-		if (pathMode == 0) {
-			fillPaint.setTextAlign(Paint.Align.LEFT);
-			strokePaint.setTextAlign(Paint.Align.LEFT);
+		if (pathMode == MODE_PLAIN) {
+			applyTextAlign(Paint.Align.LEFT);
 			
 			// Left offset that centers the text between the paddings: a 300 px content width and
 			// 100 px of text give 100. The baseline sits viewHeight/12 above the shifted origin,
 			// 12 px for a height of 150.
 			int length = (viewWidth - paddingLeft - paddingRight - (int)fillPaint.measureText(text)) / 2;
-			canvas.drawText(text, length, -viewHeight/12, fillPaint);
-			// Drawn after the fill so the outline sits on top of it.
-			canvas.drawText(text, length, -viewHeight/12, strokePaint);
-		} else if (pathMode == 1) {
+			drawOutlinedText(canvas, length, -viewHeight/12);
+		} else if (pathMode == MODE_ARC || pathMode == MODE_WAVE) {
 			// CENTER alignment with hOffset 0 centers the text along the path's length.
-			fillPaint.setTextAlign(Paint.Align.CENTER);
-			strokePaint.setTextAlign(Paint.Align.CENTER);
+			applyTextAlign(Paint.Align.CENTER);
 
 			if (textPath == null) {
-				textPath = createArcPath();
+				textPath = createTextPath();
 			}
 
-			// vOffset viewHeight/10 moves the glyphs below the curve, 15 px for a height of 150.
-			canvas.drawTextOnPath(text, textPath, 0, viewHeight / 10, fillPaint);
-			canvas.drawTextOnPath(text, textPath, 0, viewHeight / 10, strokePaint);
-		} else if (pathMode == 2) {
-			fillPaint.setTextAlign(Paint.Align.CENTER);
-			strokePaint.setTextAlign(Paint.Align.CENTER);
-
-			if (textPath == null) {
-				textPath = createWavePath();
-			}
-
-			canvas.drawTextOnPath(text, textPath, 0, 0, fillPaint);
-			canvas.drawTextOnPath(text, textPath, 0, 0, strokePaint);
+			// On the arc, vOffset viewHeight/10 moves the glyphs below the curve, 15 px for a
+			// height of 150; the wave uses no offset.
+			int vOffset = pathMode == MODE_ARC ? viewHeight / 10 : 0;
+			drawOutlinedTextOnPath(canvas, textPath, vOffset);
 		}
 		canvas.restore();
 	}
